On the coupon goods screen, unfinished work is easily lost. If the system recreates the screen, added goods and the open search result disappear, and cleared goods come back. Leaving after clearing every preloaded item drops that change without asking, while leaving an untouched preloaded list asks needlessly. The screen should come back as the user left it, and both ways of going back should ask only when the goods or their order differ from what the screen opened with. The empty hint should show exactly when nothing is selected and no search result is open; today closing a result can leave a blank screen.

The screen has three pieces of state that matter to the user: the goods in selectedGoods, the last search result in pendingGoods, and whether the detail panel is open. Today all three live only in the activity object. onCreate receives savedInstanceState, but loadSelectedGoods takes no argument and reads nothing except the list_goods extra. Whatever happens between opening the screen and a recreation is therefore forgotten.

The loss runs in two directions. If the screen opens with no goods and the user adds C, a recreation reads an absent extra and shows an empty list. If it opens with A and B and the user clears them, a recreation reads the extra again and A and B return. The second case is worse in a quiet way, because the screen looks plausible while contradicting what the user has just confirmed.

The exit check has a related fault. Both the header back listener and the back key branch ask whether selectedGoods has anything in it, which is not the same question as whether anything would be lost. Opened with A and B and left untouched, the list is non-empty, so the user gets a dialog about nothing. Opened with A and B and then cleared, the list is empty, so finish runs at once and the clearing is dropped, since the result only travels back through the done text.

So I want the exit rule to compare with the opening selection. I keep the codes that arrive through list_goods in openingCodes and compare them with the codes of the current list. With A and B untouched, both sides are A, B and the screen finishes directly. After clearing, an empty list is compared with A, B, and the dialog appears. Opened empty with C added, C is compared with nothing and the dialog appears, as it does now.

Codes are the right thing to compare because addPendingGoods already decides by getCmmdtyCode whether an item is present. Comparing beans would depend on how the bean defines equality, and after a restore from a parcel the objects are probably new instances anyway. A plain dirty flag is the other obvious choice, but it would stay set when the user adds C and then removes it again, and the dialog would then ask about a list identical to the opening one.

Order counts in the comparison. New goods go in at index 0, so removing B from A, B and adding it back gives B, A. That is a different list from the one the screen received, and the done action would return it in that order, so asking is correct. Removing and re-adding A gives A, B again and leaves quietly.

For recreation I use the platform's saved instance state. The beans already travel in a parcelable list extra, so they can go into a Bundle without any new conversion. I store a copy of the list instead of the live object, because the activity may continue after onSaveInstanceState and the snapshot should not change under it.

The opening codes do not need a saved entry of their own. The intent keeps its extra across a recreation, and loadSelectedGoods copies the elements into its own list without altering the one from the intent. Reading the extra every time for the baseline, and then preferring the saved list for the selection, gives both values. Opened with A and B, with C added and the screen recreated, the baseline is still A, B while the selection is C, A, B, so the exit dialog still appears.

One edge needs care: a saved list that is empty must win over the extra. If the code fell back to the extra whenever the saved list had no elements, the cleared goods would return after all. The choice therefore depends on whether savedInstanceState is null, not on the size of the list inside it.

The pending result is restored even if its panel was closed, because the present code deliberately keeps pendingGoods after closing. The panel itself is reopened only if it was open. Filling it is currently mixed into showGoodsDetail, which also blanks the search box. I separate the filling into bindGoodsDetail so that a restore does not itself wipe a half-typed code, which the platform probably brings back for the text field on its own.

Restoring also exposes how scattered the view switching is. showGoodsDetail hides the empty view, and the close button hides only the panel, so with nothing selected the user searches, closes the result, and faces neither a list nor a hint. In the other direction, clearing the list or removing its last item shows the empty view even while a result is open. Adding a restore path with its own set of visibility calls would create one more place to disagree.

I prefer one rule: the clear button follows whether there are goods, and the empty view shows when there are none and the panel is closed. The new detailOpen field records the panel state, which is also what gets saved; reading it back from the layout's visibility would tie the rule to whatever the layout starts with. With this rule the separate clear button call at the top of addPendingGoods is unnecessary. A new item makes the list non-empty, and a duplicate means it was non-empty already. The duplicate case still shows its toast and leaves the panel open.

Both exits go through one leaveScreen method so they cannot drift apart. I keep the existing dialog text and buttons; the wording of that message still has to be checked against the case where goods were cleared instead of added. The back key branch goes on to call super.onKeyDown as it does now, since that is a separate matter. The adapter calls removeGoods on this activity, so that method keeps its name and parameter, and the list the adapter was built with is still edited in place.

Tests should pin down the exit decision for an untouched list, a cleared one, an addition that is undone, and a changed order, through both the header and the back key. They should recreate the screen after an addition, after a clear, and with a result open, then check the list, the panel and that adding the restored result still works. A last pair covers the hint: closing a result with nothing selected brings it back, and clearing while a result is open keeps it hidden until the panel closes.

@@ -4,8 +4,10 @@
  * moves that bean into selectedGoods. That list is shared with GSCouponSelectGoodsAdapter, so each
  * change here is followed by notifyDataSetChanged and by switching the empty view and the clear
  * button. The list arrives through the list_goods extra and leaves through the same extra with
- * result code 2 when the header's done text is tapped; backing out with items selected asks for
- * confirmation first.
+ * result code 2 when the header's done text is tapped; backing out asks for confirmation first when
+ * the selection no longer matches the one that arrived. The selection, the last search result and
+ * the open detail panel go into the saved instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
 
@@ -39,6 +41,12 @@
 
 @SuppressWarnings("rawtypes")
 public class GSCouponGoodsActivity extends SuningActivity implements View.OnClickListener, CouponGoodsView {
+    private static final String STATE_GOODS = "state_goods";
+
+    private static final String STATE_PENDING_GOODS = "state_pending_goods";
+
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     private Context context;
 
     private ListView goodsListView;
@@ -78,6 +86,17 @@
      * add finds the same code and shows the already-added toast.
      */
     private GSCouponSingleGoodsBean pendingGoods;
+
+    /**
+     * Whether the detail panel is open. The empty view stays hidden while it is.
+     */
+    private boolean detailOpen;
+
+    /**
+     * The codes of the goods that arrived through the list_goods extra, in their order. The exit
+     * check compares the current selection with them.
+     */
+    private final List<String> openingCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,17 @@
         // initViews must run first, because loadSelectedGoods uses the adapter, the empty view and
         // the clear button that it creates.
         initViews();
-        loadSelectedGoods();
+        loadSelectedGoods(savedInstanceState);
+        restoreGoodsDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because selectedGoods may still be edited after this call.
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<GSCouponSingleGoodsBean>(selectedGoods));
+        outState.putParcelable(STATE_PENDING_GOODS, pendingGoods);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -111,17 +140,7 @@
         setHeaderBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有添加，直接退出
-                if (!GeneralUtils.isNotNullOrZeroSize(selectedGoods)) {
-                    finish();
-                } else {
-                    displayDialog(null, getResources().getString(R.string.gs_coupon_goods_add_exit), getResources().getString(R.string.cancel), null, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                leaveScreen();
             }
         });
     }
@@ -137,14 +156,55 @@
         return new CouponGoodsPresenter(this);
     }
 
-    private void loadSelectedGoods() {
+    private void loadSelectedGoods(Bundle savedInstanceState) {
         ArrayList<GSCouponSingleGoodsBean> goodsList = this.getIntent().getParcelableArrayListExtra("list_goods");
-        // An absent or empty extra leaves the empty view that initViews made visible.
+        if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
+            openingCodes.addAll(getCodes(goodsList));
+        }
+        // A recreated screen takes its saved list even when that is empty, because the extra would
+        // bring back goods the user has already cleared.
+        if (savedInstanceState != null) {
+            goodsList = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        }
+        // An absent or empty list leaves the empty view that initViews made visible.
         if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
             selectedGoods.addAll(goodsList);
-            goodsAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
+            onSelectionChanged();
+        }
+    }
+
+    private void restoreGoodsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bean is restored even when its panel was closed, as closing keeps it too.
+        pendingGoods = savedInstanceState.getParcelable(STATE_PENDING_GOODS);
+        if (pendingGoods != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            setDetailOpen(true);
+            bindGoodsDetail(pendingGoods);
+        }
+    }
+
+    private List<String> getCodes(List<GSCouponSingleGoodsBean> goodsList) {
+        List<String> codes = new ArrayList<>();
+        for (GSCouponSingleGoodsBean goods : goodsList) {
+            codes.add(goods.getCmmdtyCode());
+        }
+        return codes;
+    }
+
+    private void leaveScreen() {
+        // 没有修改，直接退出
+        // The order counts as well, because the list is returned in its current order.
+        if (getCodes(selectedGoods).equals(openingCodes)) {
+            finish();
+        } else {
+            displayDialog(null, getResources().getString(R.string.gs_coupon_goods_add_exit), getResources().getString(R.string.cancel), null, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -192,9 +252,7 @@
                         // Runs only after OK. The list is emptied in place so the adapter still
                         // holds the same object.
                         selectedGoods.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
+                        onSelectionChanged();
                     }
                 });
                 break;
@@ -203,7 +261,7 @@
                 break;
             case R.id.iv_click:
                 // Closing the panel keeps pendingGoods, so add can still be tapped afterwards.
-                singleGoodsLayout.setVisibility(View.GONE);
+                setDetailOpen(false);
                 break;
             default:
                 break;
@@ -213,8 +271,6 @@
     private void addPendingGoods() {
         // Nothing happens until a search has produced a bean.
         if (pendingGoods != null) {
-            // The clear button is shown even when the item turns out to be a duplicate.
-            clearButton.setVisibility(View.VISIBLE);
             String newCode = pendingGoods.getCmmdtyCode();
             // 已存在
             boolean isExist = false;
@@ -231,8 +287,8 @@
                 // The item goes in at index 0 so the newest one heads the list, and the detail
                 // panel closes only when an item is actually added.
                 selectedGoods.add(0, pendingGoods);
-                goodsAdapter.notifyDataSetChanged();
-                singleGoodsLayout.setVisibility(View.GONE);
+                onSelectionChanged();
+                setDetailOpen(false);
             } else {
                 ToastUtil.showMessage(this,R.string.gs_coupon_goods_has_added);
             }
@@ -254,18 +310,8 @@
             // Stores the result for addPendingGoods, opens the detail panel and later clears the
             // search box for the next code.
             pendingGoods = baseInfo;
-            singleGoodsLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            String imageUrl = ImageURIBuilder.getImageUrl(baseInfo.getImageUrl(), "200", "200");
-            // The check is made on the built URL, so what an empty source URL yields here depends
-            // on ImageURIBuilder.
-            if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
-                imageLoader.loadImage(imageUrl, goodsImage);
-            } else {
-                goodsImage.setImageResource(R.mipmap.default_backgroud);
-            }
-            goodsNameText.setText(baseInfo.getCmmdtyName());
-            goodsCodeText.setText(baseInfo.getCmmdtyCode());
+            setDetailOpen(true);
+            bindGoodsDetail(baseInfo);
             codeEditText.setText("");
         } else {
             // A null result shows the same toast as showNoGoods.
@@ -273,32 +319,52 @@
         }
     }
 
+    /**
+     * Fills the detail panel only. The search box is left alone, so a restored screen can use this
+     * without losing a typed code.
+     */
+    private void bindGoodsDetail(GSCouponSingleGoodsBean goods) {
+        String imageUrl = ImageURIBuilder.getImageUrl(goods.getImageUrl(), "200", "200");
+        // The check is made on the built URL, so what an empty source URL yields here depends
+        // on ImageURIBuilder.
+        if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
+            imageLoader.loadImage(imageUrl, goodsImage);
+        } else {
+            goodsImage.setImageResource(R.mipmap.default_backgroud);
+        }
+        goodsNameText.setText(goods.getCmmdtyName());
+        goodsCodeText.setText(goods.getCmmdtyCode());
+    }
+
+    private void setDetailOpen(boolean open) {
+        detailOpen = open;
+        singleGoodsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateHintViews();
+    }
+
+    private void onSelectionChanged() {
+        goodsAdapter.notifyDataSetChanged();
+        updateHintViews();
+    }
+
+    private void updateHintViews() {
+        boolean hasGoods = GeneralUtils.isNotNullOrZeroSize(selectedGoods);
+        clearButton.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        // The empty view shows only when there is neither a selection nor an open detail panel.
+        emptyView.setVisibility(hasGoods || detailOpen ? View.GONE : View.VISIBLE);
+    }
+
     public void removeGoods(GSCouponSingleGoodsBean goods) {
-        // List.remove(Object) drops the first element equal to goods. When that empties the list,
-        // the empty view returns and the clear button is hidden.
+        // List.remove(Object) drops the first element equal to goods.
         selectedGoods.remove(goods);
-        goodsAdapter.notifyDataSetChanged();
-        if (GeneralUtils.isNullOrZeroSize(selectedGoods)) {
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        }
+        onSelectionChanged();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with items selected asks before finishing, as the header back button does; with
-        // nothing selected it finishes at once.
+        // Back follows the same exit rule as the header back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (GeneralUtils.isNotNullOrZeroSize(selectedGoods)) {
-                displayDialog(null, getResources().getString(R.string.gs_coupon_goods_add_exit), getResources().getString(R.string.cancel), null, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
